Touch (smear) mode in the blur-shape view is only half usable. Each new touch wipes out the previous stroke, so only one stroke can ever be shown. Moving a finger to paint also drags, scales and rotates the hidden shape mask. In shape mode, gestures quietly build up a stroke path that shows up later. The exported image also draws the strokes and the sharp image at view scale instead of output scale. Touch mode should work like a real brush. Strokes should accumulate and be removable one at a time or all together, and export should match the screen.

Today touch mode rests on a single Path, mPath. touch_start calls mPath.reset() before every new touch, and its own comment says that only the latest stroke is drawn. A user who smears one area sharp and then lifts to smear another loses the first area at once. For a brush tool that is the main shortcoming. The fix is to keep finished strokes in a list and treat mPath only as the stroke under the finger.

The second problem is in onTouchEvent. It sends every gesture through one switch, whatever the BlurType. ACTION_DOWN calls touch_start and also sets mode to DRAG, and ACTION_MOVE calls touch_move and then postTranslate on mMaskMatrix. So painting in touch mode moves the shape mask that is not even drawn. When the user goes back to shape mode, the mask sits wherever the brush strokes pushed it. Shape mode has the reverse leak: dragging the mask feeds touch_move, so switching to touch mode shows a stroke that follows the last mask drag. The two modes need separate handling.

I route the event right after mCurPoint is set. In touch mode the event goes to a small handler of its own and never reaches the mask code. In shape mode the existing switch runs as before, but without the touch_start, touch_move and touch_up calls. This keeps the drag, JUMP and ZOOM logic for the mask exactly as it is. I considered keeping one switch and guarding each call with a BlurType check. That would put mode checks into DOWN, UP and MOVE and into every branch of MOVE, and the early split is easier to read.

The brush handler maps ACTION_DOWN to touch_start, ACTION_MOVE to touch_move and ACTION_UP to touch_up. ACTION_POINTER_DOWN and ACTION_CANCEL drop the stroke in progress. When a second finger lands, getX() still reports pointer 0 only, so continuing would smear a line the user never meant. Dropping the half-drawn stroke is the least surprising result. A flag records whether a stroke is live. After a cancel, touch_move and touch_up return early, so lifting the remaining finger neither revives nor commits the dropped stroke. The handler always returns true, like the existing onTouchEvent, so the view keeps the rest of the gesture.

One thing the old code got for free is redrawing. In touch mode, invalidate was only reached through postTranslate during a drag and through postScale and postRotation during a pinch. Once the mask code no longer runs in touch mode, nothing would repaint while painting. touch_move therefore calls invalidate whenever it accepts a segment past TOUCH_TOLERANCE. touch_start and touch_up call it too, and the tolerance check itself stays as it is.

touch_up now ends the path with lineTo(mX, mY) as before, adds it to the finished-stroke list and starts a fresh Path. touch_start no longer resets anything. It creates a new Path, so committed strokes are never changed afterwards. A tap still gives moveTo followed by lineTo to the same point. With the round cap set in setSplashType, that draws a dot, as it did before.

For drawing, drawView and drawImage share one helper. It draws every finished stroke and then the live one into the layer, before srcInXfermode is switched on, exactly where canvas.drawPath(mPath, mPaint) stands now. Under SRC_IN the alpha of all strokes together decides where the sharp image shows, so strokes that overlap simply merge. The helper takes an optional Matrix. For the screen it is null and the paths are drawn as they are. For export each path is transformed into a temporary Path with Path.transform, so the stored strokes stay in view coordinates.

Export was wrong before. drawImage builds _mImageMatrix scaled by viewScale, but its touch branch drew mPath unscaled and used mImageMatrix, not the scaled copy. Take a 600-pixel canvasWidth and a 1200-pixel output canvas, so viewScale is 2. A stroke point at (100,50) lands at (100,50) with a 12-pixel width, and the sharp image is drawn at half the output size in the top-left corner. With the new lines the point lands at (200,100), the stroke width is temporarily set to 24 from mPaint.getStrokeWidth() times viewScale, and the image uses _mImageMatrix. The exported result then lines up with the screen. The stroke width is restored right after the strokes are drawn, because mPaint is shared with the view's own drawing.

Callers get three public methods. undoStroke removes the newest finished stroke, invalidates, and returns false when there is nothing to undo. clearStrokes empties the list and drops any live stroke. getStrokeCount lets a screen enable or disable an undo button. These names have to be public because a toolbar must call them. Nothing existing is renamed, and setSplashType, setImageBitmap, setBlurPercent, loadBlurShape and drawImage keep their signatures.

destroy now also clears the stroke list and the live path, since they belong to the view's state just as the blurred bitmap does. Its comment changes to match. I leave strokes alone in setImageBitmap. Clearing them there would change what current callers see after re-setting the same image, and a caller that loads a different image can call clearStrokes. Switching from touch to shape mode and back keeps the strokes. That seems right: shape mode ignores them and touch mode shows them again.

Two examples show the behaviour. First, a user paints a stroke across the left side, lifts, and paints another across the right side. Before, the second touch_start reset mPath and only the right stroke showed. Now both are in the list and both reveal the sharp image, and undoStroke removes the right one. Second, in touch mode the user drags 50 pixels to the right. Before, postTranslate(50, 0) moved mMaskMatrix in small steps along the drag, so the mask was displaced by the time shape mode came back. Now mMaskMatrix is not touched in touch mode at all.

Some comments become false and must be mended: the class header sentence saying touch gestures move the mask and also extend mPath, the onTouchEvent doc saying every move passes through touch_move whatever the BlurType, the drawView touch branch comment about the current stroke path, and the touch_start comment about only the latest stroke being drawn. The new java.util.ArrayList and java.util.List imports are needed for the stroke list.

A test should check the following. Two complete DOWN–MOVE–UP sequences in touch mode give getStrokeCount of 2, and undoStroke brings it to 1 and returns true. undoStroke on an empty list returns false. A POINTER_DOWN during a stroke followed by UP leaves the count unchanged. A drag in touch mode leaves mMaskMatrix equal to its value after resetMaskMatrix, and a drag in shape mode adds no stroke. Rendering drawImage onto a canvas twice the view width puts stroke pixels at doubled coordinates.

@@ -3,8 +3,9 @@
  * movable mask shape with a shadow or along a finger-drawn stroke. setImageBitmap builds the
  * blurred copy and positions the mask, loadBlurShape swaps the mask and shadow pair, and
  * setBlurPercent rebuilds the blur at a new radius. drawView paints on screen, and drawImage
- * repeats the same layering onto another canvas, scaled to that canvas's width. Touch gestures
- * drag, scale and rotate only mMaskMatrix, and they also extend mPath.
+ * repeats the same layering onto another canvas, scaled to that canvas's width. In shape mode
+ * touch gestures drag, scale and rotate only mMaskMatrix; in touch mode a single finger paints
+ * strokes that accumulate until they are undone or cleared.
  */
 package com.miribex.lidowlib.widget;
 
@@ -23,6 +24,9 @@
 import org.aurona.lib.bitmap.BitmapUtil;
 import org.aurona.lib.filter.cpu.normal.FastBlurFilter;
 import org.aurona.lib.view.redraw.ReDrawView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模糊形状效果图
@@ -297,7 +301,8 @@
         mBlurShadow = null;
     }
     /**
-     * Also frees the blurred background; mImageBitmap is left untouched.
+     * Also frees the blurred background and drops every brush stroke; mImageBitmap is left
+     * untouched.
      */
     public void destroy() {
         if (mBlurMask != null ) {
@@ -319,6 +324,9 @@
             }
         }
         mBlurImageBitmap = null;
+        mStrokes.clear();
+        mPath = new Path();
+        mStroking = false;
     }
 
     /**
@@ -361,10 +369,10 @@
 
         // Splash traing  //如果模式选择是Touch
         if (mBlurType == BlurType.touch) {
-            // Same layering as the shape branch, with the current stroke path standing in for the
-            // mask bitmap.
+            // Same layering as the shape branch, with every finished stroke plus the one in
+            // progress standing in for the mask bitmap.
             int sc = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-            canvas.drawPath(mPath, mPaint);
+            drawStrokes(canvas, null);
             mPaint.setXfermode(srcInXfermode);
 
             canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
@@ -414,9 +422,16 @@
         // Splash trainning //如果模式选择是Touch
         if (mBlurType == BlurType.touch) {
             int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-            canvas.drawPath(mPath, mPaint);
+            // Strokes are stored in view coordinates, so both their points and their width are
+            // scaled to the output canvas; the shared paint's width is restored afterwards.
+            Matrix pathMatrix = new Matrix();
+            pathMatrix.setScale(viewScale, viewScale);
+            float strokeWidth = mPaint.getStrokeWidth();
+            mPaint.setStrokeWidth(strokeWidth * viewScale);
+            drawStrokes(canvas, pathMatrix);
+            mPaint.setStrokeWidth(strokeWidth);
             mPaint.setXfermode(srcInXfermode);
-            canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
+            canvas.drawBitmap(mImageBitmap, _mImageMatrix, mPaint);
             mPaint.setXfermode(null);
             canvas.restoreToCount(sc);
         }
@@ -424,23 +439,23 @@
     }
 
     /**
-     * Every gesture edits mMaskMatrix, and every move also passes through touch_move, whatever the
-     * BlurType. The method always returns true, so this view keeps receiving the rest of the
-     * gesture.
+     * In touch mode the event only paints strokes; in shape mode every gesture edits mMaskMatrix
+     * and no stroke is recorded. The method always returns true, so this view keeps receiving the
+     * rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mCurPoint.set(event.getX(), event.getY());
+        if (mBlurType == BlurType.touch) {
+            return onBrushTouchEvent(event);
+        }
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:// 手指按在屏幕上
-
-                    touch_start(mCurPoint);// mCurPoint是手指所触摸到的点
                     mode = DRAG;
                     mStart.set(mCurPoint.x, mCurPoint.y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
                     mode = NONE;
                     break;
                 // Leaves two-finger mode; the next move only re-bases mStart.
@@ -463,9 +478,6 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:
-
-                    touch_move(mCurPoint);
-
                     float dx = mCurPoint.x - mStart.x;
                     float dy = mCurPoint.y - mStart.y;
                     if (mode == DRAG)// 是否是拖动
@@ -508,6 +520,30 @@
         return true;
     }
 
+    /**
+     * Touch-mode handling: one finger paints a stroke, a second finger or a cancelled gesture
+     * drops the stroke in progress, and mMaskMatrix is never changed. Always returns true.
+     */
+    private boolean onBrushTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:// 手指按在屏幕上
+                touch_start(mCurPoint);// mCurPoint是手指所触摸到的点
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touch_move(mCurPoint);
+                break;
+            case MotionEvent.ACTION_UP:
+                touch_up();
+                break;
+            // A pinch or a system cancel must not leave a smear behind.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                break;
+        }
+        return true;
+    }
+
     //两指 的距离
     private double spacing(MotionEvent event) {
         // Distance between pointers 0 and 1; it needs a second pointer in the event.
@@ -553,22 +589,93 @@
     }
 
     // 涂抹路径
+    /**
+     * Stroke under the finger in touch mode; touch_up moves it into mStrokes when the finger
+     * lifts. Its points are in view coordinates.
+     */
     private Path mPath = new Path();
     /**
+     * Finished strokes, oldest first, each revealing the sharp image in touch mode until it is
+     * undone or cleared.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    /**
+     * Whether mPath holds a stroke that is still being drawn; a second finger or a cancelled
+     * gesture clears it so the half-drawn stroke is dropped.
+     */
+    private boolean mStroking = false;
+    /**
      * Last point accepted into mPath, used as the next curve's control point.
      */
     private float mX, mY;
+
+    /**
+     * Removes the most recent finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including one still being drawn, so the whole image is blurred again.
+     */
+    public void clearStrokes() {
+        mStrokes.clear();
+        touch_cancel();
+    }
+
+    /**
+     * Number of finished strokes, for example to enable an undo button.
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    /**
+     * Draws every finished stroke and then the one in progress with the shared paint. A non-null
+     * matrix maps the view-space points onto another canvas first.
+     */
+    private void drawStrokes(Canvas canvas, Matrix matrix) {
+        for (Path stroke : mStrokes) {
+            drawStroke(canvas, stroke, matrix);
+        }
+        if (mStroking) {
+            drawStroke(canvas, mPath, matrix);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Path stroke, Matrix matrix) {
+        if (matrix == null) {
+            canvas.drawPath(stroke, mPaint);
+            return;
+        }
+        // Maps into a temporary path so the stored stroke stays in view coordinates.
+        Path mapped = new Path();
+        stroke.transform(matrix, mapped);
+        canvas.drawPath(mapped, mPaint);
+    }
+
     //画笔开始点
     private void touch_start(PointF pointF) {
-        // Each new touch starts a new path, so only the latest stroke is drawn.
-        mPath.reset();
+        // Each touch starts a new path; earlier strokes stay in mStrokes and are still drawn.
+        mPath = new Path();
         mPath.moveTo(pointF.x, pointF.y);
         mX = pointF.x;
         mY = pointF.y;
+        mStroking = true;
+        invalidate();
     }
 
     //画笔移动
     private void touch_move(PointF pointF) {
+        if (!mStroking) {
+            return;
+        }
         float dx = Math.abs(pointF.x - mX);
         float dy = Math.abs(pointF.y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -578,11 +685,28 @@
             mPath.quadTo(mX, mY, (pointF.x + mX) / 2, (pointF.y + mY) / 2);
             mX = pointF.x;
             mY = pointF.y;
+            invalidate();
         }
     }
 
     private void touch_up() {
+        if (!mStroking) {
+            return;
+        }
         // Extends the path to the last accepted point, since each curve only reaches a midpoint.
         mPath.lineTo(mX, mY);
+        mStrokes.add(mPath);
+        mPath = new Path();
+        mStroking = false;
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress without keeping it.
+     */
+    private void touch_cancel() {
+        mPath = new Path();
+        mStroking = false;
+        invalidate();
     }
 }
